Submitting a coupon code closes the entry panel before the server has answered. If the code is rejected, the user has to reopen the panel to correct it, and if the request fails the screen says nothing. Keep the panel and the typed code in place until the code is accepted, and tell the user when the request fails. While a code is being sent, show that on the button and allow neither a second submit nor typing. The keyboard's done key should submit too, and submitting should dismiss the keyboard. An empty submit should still close the panel with its current message.

The redeem flow lives in the `tv_btn_exchange` branch of `onClick`. Its first two statements hide `layout_exchange` and show `tv_coupon_exchange` again, and only then does it look at the text in `edt_exchange`. So the panel closes on every submit, whatever the input is and whatever the server later says. That order is the root of the problem: the view state announces that the exchange is finished when it has only just been requested.

The reply handler does not make up for this. In the `Int_FOUR` branch of `onMsgResult`, an accepted code clears the input, sets `pager` to `Int_ONE` and reloads the list. A rejected code only produces a toast with `error_desc`. Nothing reopens the panel, so the user reads why the code was refused while the field holding it is hidden.

A request that fails outright is worse. `onFail` acts only when `item` is `Int_ONE`, where it lowers `pager` and marks the load-more footer as failed. For `Int_FOUR` it does nothing, so this screen gives no sign that the exchange went wrong. I want that case to end visibly, with the code ready to be sent again.

Take the input "ABC123" and a reply whose `succeed` is not `Int_ONE`. Today the tap sets `layout_exchange` to `GONE`, the request goes out, and the reply shows a toast. The text is still in the field, but the user has to tap `tv_coupon_exchange` to get back to it. With the new behaviour the panel stays `VISIBLE` throughout, the toast appears over it, and "ABC123" can be corrected on the spot.

The smallest alternative is to keep closing the panel early and reopen it on failure. I don't like that, because the panel would vanish and come back for every mistyped code, and the user could open or close it in between. Closing it in the success branch is simpler: there is one moment at which the panel closes after a real submit, and it is the moment the code is accepted.

Leaving the panel open has a consequence I have to handle. Closing it at once also happened to take the button away, so a quick second tap had nothing to hit. Once the button stays on screen, the same code could be sent twice, and the second reply would probably be a rejection shown right after a success. I therefore need an explicit pending state, held in `exchangePending`, and `submitExchange` returns early while it is true.

The pending state should also be visible. `setExchangeState` disables both the button and the input and changes the button's label to "兑换中" until the answer arrives. Disabling the input matters for more than appearance: the success branch calls `setText("")`, so a second code typed while the first is on its way would be erased. The normal label comes from the layout, so I read it once in `initData` and put it back afterwards, rather than repeating its text in code.

The order inside `submitExchange` matters too. I set the pending state before calling `doHttp`, not after it. If the presenter ever reports a failure straight from that call, for example because there is no network, `onFail` runs first and a later `setExchangeState(true)` would leave the controls locked for good. In the reply branch I clear the state before parsing, so it ends for accepted and rejected codes alike.

An empty submit deserves thought, because it is tempting to keep the panel open there as well. Opening the panel hides `tv_coupon_exchange`, and neither branch of `onClick` offers a separate close action, so the empty submit is how a user leaves the panel without a code. I keep that result: for the input "", the present lines close the panel, show "请输入优惠券码" and send nothing, and the new lines do the same. The one difference is that the keyboard is dismissed as well.

Since the panel now stays in use for longer, submitting from the keyboard is a natural part of it. I make the field single-line and set its `imeOptions` to `IME_ACTION_DONE`, because a multi-line field normally offers a line break instead of a done key. The editor listener calls the same `submitExchange` as the button, so the empty check and the pending check cannot drift apart. It returns true only for that action and leaves every other key event to the default handling.

Consuming the action means the default handling no longer hides the keyboard, so `submitExchange` does it through `strUtls.himeInput`. I call it only when `edt_exchange` has focus, since I would rather not depend on how that helper behaves when nothing in the activity is focused. It also has to run before the input is disabled, because a disabled field gives up its focus. An open keyboard would otherwise cover part of the list, and possibly the toast.

For a failed request I show "兑换未完成，请重试" rather than claiming that the code is bad. A failure such as a timeout does not prove that the server refused the code; it may even have applied it. In that case a retry probably comes back as a rejection with its own `error_desc`, which is still clearer than silence. I don't display the `result` passed to `onFail`, because I can't assume that it is text meant for users. It still has to be checked that the presenter reports every `Int_FOUR` failure through `onFail`, since the controls wait for that call, and that it shows no toast of its own.

The other tab needs no extra condition. `CouponActivity` creates one fragment with `Int_ONE` and another with `Int_TWO`, and the new listener goes into the same block that shows `tv_coupon_exchange` and sets its click listeners. The activity also calls `sendHttp(Int_ZREO)` on both fragments, and that call keeps its signature and meaning. The load-more rollback in `onFail` is unchanged as well: `pager` still goes down by one and the footer still shows its failed state.

A test should pin down the panel and the request count together. Submitting "ABC123" twice before a reply must call `doHttp` with `Int_FOUR` once, with the panel visible and both controls disabled. A rejection and an `onFail` for `Int_FOUR` must each leave the text, the visible panel and the original button label. An accepted code must clear the field, close the panel and request the first page. An empty submit must close the panel without any request, and the done key should give the same results as the button in each case.

@@ -5,8 +5,9 @@
  * and its reply returns to onMsgResult, which branches on the item code given to doHttp. The pager
  * field is shared state: refresh, a successful exchange and a returning gift screen reset it
  * before reloading, load-more increments it, and a failed load-more decrements it. On the Int_ONE
- * tab the user can redeem a code, and the row's give control opens a phone dialog that requests a
- * gift and then opens the gift activity.
+ * tab the user can redeem a code in a panel that stays open, with its controls disabled, until the
+ * reply arrives, and that closes once the code is accepted. The row's give control opens a phone
+ * dialog that requests a gift and then opens the gift activity.
  */
 package com.elvofen.vip.ui.coupon
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,6 +68,10 @@
     var layout_exchange: LinearLayout? = null
     //兑换
     var tv_coupon_exchange: TextView? = null
+    //兑换按钮原来的文字
+    private var exchangeBtnText: CharSequence = ""
+    //是否正在等待兑换结果
+    private var exchangePending: Boolean = false
     //当前选中的标志
     var flag: Int = Int_ONE
     //当前选择第几页
@@ -108,6 +114,21 @@
             adaper!!.addHeaderView(LayoutInflater.from(activity).inflate(R.layout.view_line_pading, null))
             tv_coupon_exchange!!.setOnClickListener(this)
             tv_btn_exchange!!.setOnClickListener(this)
+            // The label from the layout is kept here, because setExchangeState replaces it while a
+            // code is being sent and has to put it back afterwards.
+            exchangeBtnText = tv_btn_exchange!!.text
+            // A single-line input lets the keyboard offer its done key, which submits the code in
+            // the same way as the button.
+            edt_exchange!!.setSingleLine(true)
+            edt_exchange!!.imeOptions = EditorInfo.IME_ACTION_DONE
+            edt_exchange!!.setOnEditorActionListener { view, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitExchange()
+                    true
+                } else {
+                    false
+                }
+            }
         } else {
             tv_coupon_exchange!!.visibility = View.GONE
         }
@@ -227,14 +248,19 @@
                 ToastCommonUtils.showCommonToast(activity!!, data.status.error_desc)
             }
         } else if (item == Int_FOUR) {
+            // Any reply ends the pending state, so the input and the button work again whether or
+            // not the code was accepted.
+            setExchangeState(false)
             var data: ReturnBean.MainData = gson.fromJson(result, ReturnBean.MainData::class.java)
             if (data.status.succeed == Int_ONE) {
-                // On a successful exchange the input is cleared and the list reloads from the
-                // first page.
+                // On a successful exchange the input is cleared, the panel closes and the list
+                // reloads from the first page.
                 edt_exchange!!.setText("")
+                setExchangePanel(false)
                 pager = Int_ONE
                 sendHttp(Int_ZREO)
             } else {
+                // A rejected code stays in the open panel, so the user can correct it there.
                 ToastCommonUtils.showCommonToast(activity!!, data.status.error_desc)
             }
         }
@@ -256,11 +282,16 @@
 
     override fun onFail(item: Int, result: String) {
         // Only the next-page request is rolled back. pager goes back down so the next load-more
-        // retries the same page, and the footer shows its failed state. Failures for other item
-        // codes are ignored here.
+        // retries the same page, and the footer shows its failed state. A failed exchange leaves
+        // the code in the open panel, ready to be sent again. Failures for other item codes are
+        // ignored here.
         if (item == Int_ONE) {
             pager--
             adaper!!.loadMoreFail()
+        } else if (item == Int_FOUR) {
+            setExchangeState(false)
+            // The text does not call the code invalid, because the server may never have seen it.
+            ToastCommonUtils.showCommonToast(activity!!, "兑换未完成，请重试")
         }
     }
 
@@ -274,25 +305,64 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_coupon_exchange -> {//兑换优惠券
-                layout_exchange!!.visibility = View.VISIBLE
-                tv_coupon_exchange!!.visibility = View.GONE
+                setExchangePanel(true)
             }
             R.id.tv_btn_exchange -> {//点击输入兑换码按钮
-                // The panel closes and the exchange button returns before the empty check, so an
-                // empty submit also collapses the panel, besides showing the toast.
-                layout_exchange!!.visibility = View.GONE
-                tv_coupon_exchange!!.visibility = View.VISIBLE
-                if (strUtls.isEmpty(edt_exchange!!.text.toString())) {
-                    ToastCommonUtils.showCommonToast(activity!!, "请输入优惠券码")
-                    return
-                }
-                // This request carries no PAGE or STR_TYPE, and its reply arrives tagged Int_FOUR.
-                val map = HashMap<String, String>()
-                map.put(STR_COUPON, edt_exchange!!.text.toString())
-                map.put(STR_ACT, STR_EXCHANGE_COUPON)
-                presenter!!.doHttp(activity!!, map, Int_FOUR)
-            }
-        }
+                submitExchange()
+            }
+        }
+    }
+
+    /**
+     * 提交兑换码
+     */
+    private fun submitExchange() {
+        // The panel stays open while a code is being sent, so a repeated submit has to be stopped
+        // here.
+        if (exchangePending) {
+            return
+        }
+        // The keyboard is hidden first, because the input loses its focus once it is disabled or
+        // its panel is closed.
+        if (edt_exchange!!.hasFocus()) {
+            strUtls.himeInput(activity!!)
+        }
+        val code = edt_exchange!!.text.toString()
+        if (strUtls.isEmpty(code)) {
+            // An empty submit closes the panel, besides showing the toast. This is how the user
+            // leaves the panel without redeeming a code.
+            setExchangePanel(false)
+            ToastCommonUtils.showCommonToast(activity!!, "请输入优惠券码")
+            return
+        }
+        // This request carries no PAGE or STR_TYPE, and its reply arrives tagged Int_FOUR.
+        val map = HashMap<String, String>()
+        map.put(STR_COUPON, code)
+        map.put(STR_ACT, STR_EXCHANGE_COUPON)
+        // The pending state is set before the request, so that a failure reported from within
+        // doHttp can still clear it.
+        setExchangeState(true)
+        presenter!!.doHttp(activity!!, map, Int_FOUR)
+    }
+
+    /**
+     * Opens or closes the code panel. The entry that opens it is visible only while it is closed.
+     */
+    private fun setExchangePanel(open: Boolean) {
+        layout_exchange!!.visibility = if (open) View.VISIBLE else View.GONE
+        tv_coupon_exchange!!.visibility = if (open) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches the panel's controls between waiting for a reply and accepting input.
+     */
+    private fun setExchangeState(pending: Boolean) {
+        exchangePending = pending
+        // The input is locked too, because a successful reply clears it and would erase anything
+        // typed in the meantime.
+        edt_exchange!!.isEnabled = !pending
+        tv_btn_exchange!!.isEnabled = !pending
+        tv_btn_exchange!!.text = if (pending) "兑换中" else exchangeBtnText
     }
 
     companion object {
